In the power-off timer dialog, the title is worked out once, before the dialog opens. It never changes while the user scrolls the wheel. If a timer is already running, the title keeps showing the old duration while the wheel shows a different one, so the dialog contradicts itself. The title should follow the wheel as it moves, so the user sees which duration they are about to confirm.

`showTimerPicker` builds a `NumberPicker` with 49 half-hour entries and preselects the last reported `k_t`. It then computes the dialog title a single time, from `picker.getValue()` and the displayed values. Index 0 gives "设置定时关机"; any other index gives "定时关机时间:" followed by that entry's label. The title goes to the builder and the dialog is shown. Nothing watches the picker afterwards, so the title is frozen at whatever the wheel held when the dialog opened.

Take a device reporting `k_t` of 3. Today the dialog opens titled "定时关机时间:1.5小时". If the user scrolls to index 4, the wheel shows "2小时" but the title still says 1.5 hours. Scrolling to index 0 shows the timer-off entry under a title that still names a duration. With the new behaviour, the first case gives "定时关机时间:2小时" and the second gives "设置定时关机". A dialog that opens with `k_t` of 0 starts as "设置定时关机" exactly as before.

I want the initial title and the live title to come from one rule, so I move the expression into a small private helper that takes the picker. The existing title line calls this helper, and an `OnValueChangeListener` on the picker calls it too. Keeping the expression inline in the listener would duplicate the two strings and the index lookup. The two copies could then drift apart.

The listener needs the dialog to update its title. I already have it, because `builder.show()` returns the `AlertDialog`. I keep that result in a final local, then attach the listener and call `dialog.setTitle` from it. Registering the listener after the dialog exists means the listener never runs without a dialog, and the builder already gave the dialog a title, so `setTitle` simply replaces the text. The picker blocks focus on its inner text field, so the value cannot be typed in and can only change through the wheel itself, by scrolling or tapping, which is what fires the listener. Inside the callback, `getValue()` already equals the new value, so the helper can keep reading from the picker.

The positive button is untouched: it still compares `picker.getValue()` with the reported `k_t` and sends only when they differ. The cancel button and `setCancelable(false)` also stay as they are. The comment above the title line says the title reflects the current setting. After the change that is only true when the dialog opens, so I reword it to say the title starts from the current setting. A test should open the dialog with `k_t` of 3 and check the opening title. It should then set the picker to 4 and to 0 through the value-change path and expect "定时关机时间:2小时" and "设置定时关机". Finally it should confirm that pressing OK still sends `k_t` only when the value differs.

@@ -360,9 +360,9 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(picker);
 
-        // Built after setValue so the title reflects the current setting read back from the
-        // picker.
-        String title = picker.getValue() == 0 ? "设置定时关机" : "定时关机时间:" + picker.getDisplayedValues()[picker.getValue()];
+        // Built after setValue so the title starts from the current setting read back from the
+        // picker; the listener below keeps it in step afterwards.
+        String title = getTimerTitle(picker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -390,7 +390,23 @@
         });
 
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // Keeps the title in step with the wheel, so the duration about to be confirmed is the one
+        // named in the title.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                dialog.setTitle(getTimerTitle(numberPicker));
+            }
+        });
+    }
+
+    // Title for the timer dialog: the prompt when the timer-off entry is chosen, otherwise the
+    // selected duration.
+    private String getTimerTitle(NumberPicker picker) {
+        int value = picker.getValue();
+        return value == 0 ? "设置定时关机" : "定时关机时间:" + picker.getDisplayedValues()[value];
     }
 
     @Override
